The auto-splitting text view breaks a line at whatever character happens to overflow the width. That suits Chinese text, but mixed or English text gets cut in the middle of words: with ten characters per line, "hello world again" becomes "hello worl" and "d again". Screens that show English descriptions look broken because of this. I want an opt-in setting that moves an unfinished Latin word to the next line as a whole, and lets an overflowing space act as the break. Words longer than a line and CJK text must still break by character, and the default behaviour must not change.

Today splitTextToWidth handles each paragraph in one of two ways. If the paragraph's measured width fits within contentWidth, it is copied whole. Otherwise its characters are added one at a time, and FontSize holds the running sum of per-character widths. When the next character would push FontSize past contentWidth, the else branch appends "\n", resets FontSize to 0 and steps k back. The same character is then read again on the fresh line, where the FontSize == 0 test always accepts it. The only thing that decides a break is width. Nothing in the loop knows whether the previous character and the overflowing one belong to the same word, so Latin text gets split at arbitrary letters.

For the feature I need the start of the current output line. builder holds all earlier paragraphs as well, so "the current line" has to be an absolute index into it. I will add an int lineStart, set to builder.length() just before the per-character loop. Every branch that appends a newline resets it. With that index, the overflow branch can look backwards inside the current line only, and it can never reach into a line that is already finished.

The new behaviour sits behind a private boolean, off by default, with a public setter next to setAutoSplitEnabled and in the same style. The setter does not request a layout, matching setAutoSplitEnabled. Once onMeasure has replaced the text with a split copy, the original line structure is gone, so the setting has to be chosen before the text is first split. I will say that in the setter's javadoc rather than try to keep the unsplit text around. Keeping the original would be a much larger change to how onMeasure calls setText.

Two new cases come in on overflow, and each applies only when the option is on. In the first, the overflowing character is whitespace. Since the FontSize == 0 test takes precedence, that branch only runs when the line already has content. I simply emit the newline, reset FontSize and lineStart, and do not step k back, so the space is consumed instead of starting the next line. I deliberately do not trim earlier trailing spaces there. If the line were made up only of spaces, trimming could leave an empty line, which today's code never produces.

In the second case, the overflowing character is a word character and the line ends in an unfinished word. I walk back from builder.length() while the characters are word characters, stopping at lineStart, to find wordStart. From there I walk further back over whitespace to find cut. The word is carried over only if wordStart < builder.length(), meaning there really is a partial word at the end, and cut > lineStart, meaning something other than the word and its leading spaces stays on the current line. Then the word is taken out, the builder is truncated at cut so the old line loses its trailing spaces, a newline goes in, lineStart moves, and the word is appended again.

FontSize then has to match the carried word. I sum per-character measureText results for it, the same way the loop measures. I do not call measureText on the whole word, because kerning could make that number differ slightly from the per-character sums used everywhere else in this loop. k is still stepped back, so the overflowing character is measured against the carried word. This is where the existing comment about stepping k back becomes false. It says FontSize is 0 on the fresh line and the character is always accepted, which no longer holds after a carried word, so I will rewrite it to cover both outcomes.

Termination needs care because of that step back. The carried word fitted on the previous line, so its width is at most contentWidth. Adding the re-read character can overflow again. When it does, the word now starts at lineStart, so cut equals lineStart and the carry condition fails. The branch falls back to a plain newline with FontSize 0, and the character is accepted. A word longer than a whole line therefore still breaks by character, exactly as it does today, and there is no loop. The same fallback covers a line that holds only one long word from the start.

Deciding what counts as a word character is the main judgement call. Character.isLetterOrDigit alone would treat CJK ideographs as letters. A run of Chinese would then look like one long "word" and get carried down as a block, which is wrong, because Chinese may break between any two characters. Character.UnicodeScript would be the precise test, but it needs a newer platform level than this support-library code can assume. So I limit letters and digits to code points below U+2E80, where the CJK blocks begin, and add the apostrophe so contractions such as "don't" stay whole. Hyphens and other punctuation stay non-word characters, so a line may still break right after a hyphen. This lives in one small private static helper placed after splitTextToWidth.

An example, assuming every character measures 10 pixels and contentWidth is 100. Take "hello world again", 170 pixels wide. Under the present lines, characters are accepted up to "hello worl" at exactly 100. The 'd' would reach 110, so a break is emitted and the output is "hello worl\nd again". Under the new lines with the option on, the 'd' finds wordStart at the 'w' and cut before the space. The word "worl" moves down with FontSize 40, and the 'd' then fits at 50. The line grows to "world agai" at 100, the 'n' overflows, "agai" is carried, and the result is "hello\nworld\nagain". With the option off, the new branches are never taken, and output is identical to today's in every case.

A second example is "abcdefghij klm". The space overflows after ten letters. With the option on, it is dropped, and the result is "abcdefghij\nklm" instead of "abcdefghij\n klm". A CJK paragraph longer than a line comes out the same with the option on or off unless an ideographic space (U+3000) is where it overflows, because none of its characters pass isWordChar, and that space is the only CJK character Character.isWhitespace accepts.

Apart from the setter, the helper, the field and the loop changes, the file's header comment also needs a word. It says the view breaks wherever the next character would overflow, and with the option on that is no longer the whole story. The initial whole-paragraph fit check, the final trailing-newline removal, the span check in onMeasure and all the touch handling stay untouched.

A test should pin down the two examples above with a stub Paint of fixed width per character. It should also check that one word wider than the line still splits by character, that leading spaces before an overflowing word do not produce an empty line, that a Chinese paragraph splits exactly as before, and that the default setting gives byte-for-byte the old output.

@@ -1,6 +1,7 @@
 /*
  * Text view that, once it has an exact size, rewrites its own text with a line break wherever the
- * next character would overflow the padded width. Touches go through a shared movement method that
+ * next character would overflow the padded width; optionally an unfinished Latin word is moved to
+ * the next line as a whole instead of being cut. Touches go through a shared movement method that
  * acts only on ClickableSpan links. onTouchEvent clears spanClicked and lets the superclass pass
  * the event to SpanClickMovement, which sets the flag when a link is hit. The view then reports
  * the event as consumed only in that case while consumeSpanClicks is true.
@@ -28,6 +29,7 @@
  */
 public class AutoSplitTextView extends AppCompatTextView {
     private boolean autoSplitEnabled = true;
+    private boolean breakAtWordBoundaries = false;
     boolean spanClicked;
     boolean consumeSpanClicks = true;
 
@@ -48,6 +50,16 @@
 
     public void setAutoSplitEnabled(boolean enabled) {
         autoSplitEnabled = enabled;
+    }
+
+    /**
+     * Keeps Latin words whole when splitting: a word that would overflow moves to the next line,
+     * and an overflowing space becomes the line break. Words wider than a whole line and CJK text
+     * still break by character. Set this before the text is first split; the split text replaces
+     * the original.
+     */
+    public void setBreakAtWordBoundaries(boolean enabled) {
+        breakAtWordBoundaries = enabled;
     }
 
     private void init() {
@@ -100,6 +112,7 @@
                 builder.append("\n");
             } else {
                 FontSize = 0;
+                int lineStart = builder.length();
                 for (int k = 0; k != text.length(); k++) {
                     char item = text.charAt(k);
                     float itemWidth = paint.measureText(String.valueOf(item));
@@ -110,11 +123,43 @@
                     if (FontSize == 0 || FontSize + itemWidth <= contentWidth) {
                         builder.append(item);
                         FontSize += itemWidth;
+                    } else if (breakAtWordBoundaries && Character.isWhitespace(item)) {
+                        // A space that would overflow becomes the line break itself instead of
+                        // starting the next line.
+                        builder.append("\n");
+                        lineStart = builder.length();
+                        FontSize = 0;
                     } else {
-                        builder.append("\n");
-                        FontSize = 0;
-                        // Stepping k back re-reads the same character on the fresh line, where
-                        // FontSize is 0 and it is always accepted.
+                        int wordStart = builder.length();
+                        while (wordStart > lineStart && isWordChar(builder.charAt(wordStart - 1))) {
+                            wordStart--;
+                        }
+                        int cut = wordStart;
+                        while (cut > lineStart && Character.isWhitespace(builder.charAt(cut - 1))) {
+                            cut--;
+                        }
+                        if (breakAtWordBoundaries && isWordChar(item)
+                                && wordStart < builder.length() && cut > lineStart) {
+                            // The unfinished word moves down as a whole and the old line loses
+                            // its trailing spaces; FontSize restarts at the word's width, summed
+                            // per character as above.
+                            String word = builder.substring(wordStart);
+                            builder.setLength(cut);
+                            builder.append("\n");
+                            lineStart = builder.length();
+                            builder.append(word);
+                            FontSize = 0;
+                            for (int w = 0; w < word.length(); w++) {
+                                FontSize += paint.measureText(String.valueOf(word.charAt(w)));
+                            }
+                        } else {
+                            builder.append("\n");
+                            lineStart = builder.length();
+                            FontSize = 0;
+                        }
+                        // Stepping k back re-reads the same character on the fresh line. When
+                        // FontSize is 0 it is always accepted; after a carried word it is measured
+                        // again, and a word filling the whole line then breaks by character.
                         k--;
                     }
                 }
@@ -127,6 +172,12 @@
         }
         String strNewText = builder.toString();
         return strNewText;
+    }
+
+    // Letters and digits below the CJK ranges (U+2E80 onwards) count as word characters, plus the
+    // apostrophe so contractions stay whole; CJK text keeps breaking between any two characters.
+    private static boolean isWordChar(char c) {
+        return (c < 0x2E80 && Character.isLetterOrDigit(c)) || c == '\'';
     }
 
     // 不向外报告可获得焦点的子视图
